PowerampAPIActivityTest promises that every API action is relayed to exactly one place with its extras intact, but its checks let several wrong outcomes pass. An action meant for a service may also be broadcast to PowerampAPIReceiver, a broadcast may go out twice, and a broadcast may lose its extras or leave the activity open, all unnoticed. An unrelated broadcast sent last can also fail a correct relay. Each action should be held to one delivery, to its own component, with both extras, and a finished activity. An intent with no action must also broadcast nothing to the receiver.

The test has two loops, one for actions that start a service and one for actions that go out as broadcasts. The header comment makes the same promise for both: the intent arrives with its original action and extras, and the activity finishes. The loops do not hold the activity to that promise equally, and the broadcast loop also picks the intent it examines in a fragile way.

The fragile part is the choice of sent.get(sent.size() - 1). The comment says the last entry is the one sent in this pass, but nothing establishes that. The list grows over the whole test and holds every broadcast of the application, whoever it is addressed to. The last entry is only the most recent one, which is the right one only if the activity sent something and nothing else followed.

Take ACTION_RELOAD_DATA, and suppose the activity relays it correctly and some other part of the app then sends a broadcast of its own. Under the present lines, last is that unrelated intent and the action comparison fails although the relay is right. If I look only at intents addressed to PowerampAPIReceiver, and none went there before, the count is 0 before the start and 1 after it. The entry at index 0 is the relayed intent, and the stray one plays no part.

Now take ACTION_ASK_FOR_DATA_PERMISSION, and suppose the activity sends it to the receiver twice. Today the last entry has the right action and component, so the pass succeeds. With a count taken beforehand, the previous pass leaves 1, the expected size is 2 and the actual size is 3, so the assertion fails and names the action. If nothing is sent at all on the very first pass and the list is empty, today's code asks for index -1 and dies with an exception; the count reports 1 expected and 0 found.

The service loop has the mirror-image gap. It takes one started service per pass and never looks at the broadcasts. For the ACTION_SCAN entry paired with MilkScanService, an activity that starts the service and also broadcasts to the receiver passes today. Comparing the receiver's count before and after the start closes that. I also want to ask the service queue a second time within the same pass. A surplus start is left in the queue today and surfaces in a later pass, where the failure points at an innocent action, so the comment that each pass sees only its own activity's service is not strictly true.

The contents of the relayed intent are the other half. The start helper puts two extras, cmd with 7 and pak with com.example. The service loop reads cmd only, and the broadcast loop reads neither. The broadcast loop also throws away the activity that start returns, so it cannot check that it finishes. A broadcast built from the bare action and the component, with every extra dropped, satisfies the present assertions.

I prefer to state the shared contract once and use it from both loops, because the drift between them is how the broadcast side ended up weaker. The shared check takes the expected component class and the forwarded intent, insists the intent is not null, and then compares action, component and both extras and requires a finishing activity. Using the action as the message matters in a loop, since a bare mismatch on 7 does not say which entry it came from. The null check also turns a missing service start into a readable failure instead of a null dereference.

I considered clearing the recorded broadcasts between passes, which would make the last entry safer. That depends on what the Robolectric version in use offers, and it would still mix in intents meant for other components. Filtering by component and comparing counts needs only getBroadcastIntents, which the test already calls. Copying the matches into a fresh list also means the counts do not depend on whether Robolectric hands back a live list or a snapshot.

I compare against a count taken beforehand instead of demanding an empty list at the start of the service loop. The application's own startup could in principle address the receiver, and that is no concern of this test. The baseline keeps the assertions about what one activity does.

The no-action test has the same blind spot in small. It checks that no service starts, but an activity that sends an actionless intent on to the receiver passes as long as it finishes and logs the line. Taking the receiver's count around the activity's creation covers it. The existing checks on finishing, on the service queue and on the log stay in force.

Nothing in the activity itself has to change for this, provided it keeps to what the header describes. The one point to confirm when the test is first run is the pak extra: the header says the extras are the original ones, so com.example should probably arrive untouched, but no assertion has relied on it until now. The header should also say that delivery happens once and by one route, and that the no-action case includes the receiver, so the description and the checks agree.

@@ -1,8 +1,9 @@
 /*
  * Checks that PowerampAPIActivity relays API intents: each action, resolved through the manifest
  * to this activity, is passed on either as a started service to its component or as a broadcast to
- * PowerampAPIReceiver, with the original action and extras, and the activity then finishes. A
- * second test checks that an intent with no action starts nothing, finishes the activity and logs
+ * PowerampAPIReceiver, once and never both ways, with the original action and extras, and the
+ * activity then finishes. A second test checks that an intent with no action starts no service,
+ * sends the receiver nothing, finishes the activity and logs
  * a failure line. The start helper checks the manifest routing before it builds the activity, so
  * each case also depends on the manifest's intent filters.
  */
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,36 +57,37 @@
 				{ "com.lanvobex.milk.ACTION_SCAN", MilkScanService.class },
 		};
 		for(Object[] s : services) {
-			PowerampAPIActivity act = start(app, (String)s[0]);
-			// getNextStartedService takes the intent off Robolectric's queue, so each pass sees
-			// only the service its own activity started.
-			Intent started = sa.getNextStartedService();
-			assertEquals(s[0], started.getAction());
-			assertEquals(new ComponentName(app, (Class<?>)s[1]), started.getComponent());
-			// The cmd extra of 7 is put by start; finding it here shows the extras came through
-			// with the forwarded intent.
-			assertEquals(7, started.getIntExtra("cmd", 0));
-			assertTrue(act.isFinishing());
+			String action = (String)s[0];
+			int sentBefore = broadcastsToReceiver(app).size();
+			PowerampAPIActivity act = start(app, action);
+			// getNextStartedService takes the intent off Robolectric's queue; the second call must
+			// find it empty, so that a surplus start fails here and not in a later pass.
+			assertForwarded(app, act, action, (Class<?>)s[1], sa.getNextStartedService());
+			assertNull(action, sa.getNextStartedService());
+			assertEquals(action, sentBefore, broadcastsToReceiver(app).size());
 		}
 		// These two actions go out as broadcasts, not as service starts.
 		for(String action : new String[]{ "com.lanvobex.audioplayer.ACTION_RELOAD_DATA", "com.lanvobex.audioplayer.ACTION_ASK_FOR_DATA_PERMISSION" }) {
-			start(app, action);
-			List<Intent> sent = sa.getBroadcastIntents();
-			// The broadcast list is not consumed, so the last entry is the one sent in this pass.
-			Intent last = sent.get(sent.size() - 1);
-			assertEquals(action, last.getAction());
-			assertEquals(new ComponentName(app, PowerampAPIReceiver.class), last.getComponent());
+			int sentBefore = broadcastsToReceiver(app).size();
+			PowerampAPIActivity act = start(app, action);
+			// The broadcast list is not consumed, so the count from before tells which entry is new.
+			List<Intent> sent = broadcastsToReceiver(app);
+			assertEquals(action, sentBefore + 1, sent.size());
+			assertForwarded(app, act, action, PowerampAPIReceiver.class, sent.get(sentBefore));
 			// The service queue was emptied pass by pass above, so null here shows these actions
 			// reach only the receiver.
-			assertNull(sa.getNextStartedService());
+			assertNull(action, sa.getNextStartedService());
 		}
 	}
 
 	@Test
 	public void nullActionEndsWithTheLogLine() {
+		Application app = RuntimeEnvironment.getApplication();
+		int sentBefore = broadcastsToReceiver(app).size();
 		PowerampAPIActivity act = Robolectric.buildActivity(PowerampAPIActivity.class, new Intent()).create().get();
 		assertTrue(act.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(sentBefore, broadcastsToReceiver(app).size());
 		boolean logged = false;
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("PowerampAPIActivity")) {
 			// The |= keeps the flag set once any entry under the tag matches, whatever the order
@@ -91,6 +95,29 @@
 			logged |= item.msg.startsWith("onCreate FAIL !action");
 		}
 		assertTrue(logged);
+	}
+
+	/** What holds for services and broadcasts alike: right component, same action and extras, activity finished */
+	private static void assertForwarded(Application app, PowerampAPIActivity act, String action, Class<?> target, Intent forwarded) {
+		assertNotNull(action, forwarded);
+		assertEquals(action, forwarded.getAction());
+		assertEquals(action, new ComponentName(app, target), forwarded.getComponent());
+		// Both extras are put by start; finding them here shows they came through with the intent.
+		assertEquals(action, 7, forwarded.getIntExtra("cmd", 0));
+		assertEquals(action, "com.example", forwarded.getStringExtra("pak"));
+		assertTrue(action, act.isFinishing());
+	}
+
+	/** Broadcasts addressed to PowerampAPIReceiver so far, oldest first; those for anyone else are left out */
+	private static List<Intent> broadcastsToReceiver(Application app) {
+		ComponentName receiver = new ComponentName(app, PowerampAPIReceiver.class);
+		List<Intent> found = new ArrayList<>();
+		for(Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if(receiver.equals(intent.getComponent())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	private static PowerampAPIActivity start(Application app, String action) {
